Test code has no general way to take the phone offline. The paging helper switches the active network off and on inline, and puts it back only if every step in between passes. A failed wait leaves the network down for the rest of that test. A screen test that wants to check a "no network" path has to copy those lines. Tests need one helper, like the existing one for a stopped server, that runs some steps offline and always restores the network. The paging helper should use it too.

The base class already has one way to run steps under a failure condition: `withoutServer` stops the server replacement, runs the steps, and restarts the server in a `finally`. A lost network is the other failure the screens handle, and it has no helper. The only code that simulates it is inline in `pageToTheEndAndThroughAFailure`. That code gets the `ConnectivityManager` from the activity and remembers `getActiveNetworkInfo()` as `connected`. It sets the shadow's active network to null, pulls up, waits for the `data_load_fail` toast, asserts the list stopped refreshing, and only then calls `setActiveNetworkInfo(connected)`.

That ordering has a gap. If `awaitToast` times out, it calls `fail`. If `assertFalse(view.isRefreshing())` fails, it throws. Either way the restore line never runs, and the phone stays offline for whatever the test still does, such as the cleanup in `drainReplies`. A later failure message can then point at a missing network instead of the real cause.

The other problem is reuse. Tests of other screens already use `withoutServer` to check what happens when a request cannot reach the server. "No network" is a separate path: the app probably checks connectivity before it sends anything. Testing that today means copying four lines of shadow handling into each test, and each copy carries the same missing restore.

I want a `withoutNetwork(Context, Runnable)` helper shaped like `withoutServer`. It gets the connectivity manager, remembers the current active network, sets it to null, runs the steps in a `try`, and restores the remembered value in `finally`. I take a `Context` rather than an `Activity` because it only needs `getSystemService`. An activity still passes, which is what the paging helper does, and a test holding just the application context can use it too. I keep the same `shadowOf(network).setActiveNetworkInfo(...)` calls the file already uses. That way the helper changes exactly what the current inline code changes and nothing more, and the screens see what they saw before.

I considered two alternatives. One is a pair of `goOffline`/`goOnline` calls. That puts the restore back in the caller's hands, which is the weakness I am fixing. The other is a JUnit rule. That would reshape the base class, and the existing `withoutServer` style already shows how this file likes a scoped condition written. A `Runnable` lambda matches that style, and lambdas are already used with `await`.

Nesting needs one check. If a test calls `withoutNetwork` inside another `withoutNetwork`, the inner call remembers null and restores null, and the outer call later restores the real network, which is right. If the steps throw, the exception still propagates after the `finally`, so no failure is hidden.

`pageToTheEndAndThroughAFailure` then wraps its offline part in the helper. That part is `view.setRefreshing(false)`, the pull-up, the toast wait and the `isRefreshing` assertion. The final pull-up that must bring page 2 stays outside, where the network is back. The lambda captures `view`, `activity` and `id`, which are effectively final. The checks are unchanged: the same toast text, the same refresh-state assertion, and the same `count(rows) == all` afterwards. Take the call `PendingOrdersTest` makes, `(orders, R.id.lv_order_one, 10, 12)`, and suppose the app never shows the failure toast. Today the test fails with "condition not met in time" and the network stays null until the test ends. With the helper it fails with the same message, and the active network is already restored when the exception leaves the helper. When everything passes, both versions walk 12, then the "no more" toast, then 10, then the failure toast, then 12.

I also update the class comment to list an offline phone among the shared pieces, and extend the paging helper's comment to say the network comes back even if that step fails. The existing tests cover the passing path through the paging helper. Any new test of a screen's no-network toast should call `withoutNetwork` and check, after it returns, that the same action succeeds again. That check pins down the restore.

@@ -43,7 +43,10 @@
 
 import stubserver.FreightServer;
 
-/** Shared by the job tests: the in-process server replacement, waiting for replies, a signed-in shipper, and reading the screens. */
+/**
+ * Shared by the job tests: the in-process server replacement, an offline phone, waiting for replies, a signed-in
+ * shipper, and reading the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "secret1";
@@ -191,9 +194,24 @@
     }
 
     /**
+     * Runs the steps with the phone offline (no active network, as the app's checks see it), and puts the
+     * network back after them, even when a step fails.
+     */
+    protected static void withoutNetwork(Context context, Runnable steps) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
+
+    /**
      * A paged order list with page 1 shown and all rows on two pages: pull-ups to the empty page that ends
      * paging, a pull-down that turns pull-up on again, a pull-up with no network that ends its refresh with the
-     * failure toast, and a pull-up that then brings page 2.
+     * failure toast (the network comes back even if that step fails), and a pull-up that then brings page 2.
      */
     protected static void pageToTheEndAndThroughAFailure(Activity activity, int id, int firstPage, int all) {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
@@ -205,14 +223,12 @@
         pull(activity, id, false);
         await(() -> count(rows) == firstPage);
         assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        view.setRefreshing(false); // as the list stands once a finger pulled it and let go
-        pull(activity, id, true);
-        awaitToast(activity.getString(R.string.data_load_fail));
-        assertFalse(view.isRefreshing());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        withoutNetwork(activity, () -> {
+            view.setRefreshing(false); // as the list stands once a finger pulled it and let go
+            pull(activity, id, true);
+            awaitToast(activity.getString(R.string.data_load_fail));
+            assertFalse(view.isRefreshing());
+        });
         pull(activity, id, true);
         await(() -> count(rows) == all); // page 2, not the empty page 3
     }
